When a form is loaded again, its options come back unticked, and nothing lets us carry the user's earlier choices over to them. Comparing old and new options does not help, because a ticked option never equals its unticked counterpart. We want to be able to take the ids of the ticked options from a question's options, in their order, and later put that selection back on another set of options for the same question. Ids that no longer exist should be ignored, and the caller should learn whether anything actually changed. Equality and the parcel layout must stay as they are.

The option carries a mutable selected flag, and that flag takes part in equality: equals ends with return selected == other.selected, and the comment in hashCode warns that changing the flag leaves an option in the wrong bucket. That is consistent, but it means an option object is a poor handle for remembering what the user picked. The moment it is ticked it stops being equal to the same option in its unticked state.

This matters because the form loader creates every option with selected set to false. After a reload, the fresh options know nothing about earlier ticks, and the only natural way to ask whether a fresh option was ticked before is to look it up among the old ones. Take an old option with pkId "7", option "Yes", an empty defaultOption and selected true, and a fresh one that differs only in selected. Today equals returns false for that pair, so a contains check on a list of ticked options also answers false, and the choice is lost unless the caller writes its own loop over ids.

I could drop selected from equals and hashCode, which would make that lookup work. I don't want to: the header comment states that options differing in selection are unequal, and any code that compares options to notice a tick would quietly stop noticing it. The identity I need already exists as pkId. It is final, it does not move when the flag does, and the checked listener already reads it to identify an option. So the selection should travel as ids, and equality stays alone.

The feature splits into two directions. selectedIds walks the options and collects the pkId of each ticked one, in the order the options are given. restoreSelection walks another set of options and sets each flag according to whether its pkId is among the ids handed in. The decision for a single option sits in an instance method, selectFrom, so a caller holding just one option can use the same rule.

I return an ArrayList of strings rather than a set. A set would make the lookup cheaper, but a question's options are probably few, and a string array list can go straight into an Android Bundle, which is the likely place to keep a selection while a screen is rebuilt. The restoring side accepts any Collection of strings, so a caller who prefers a set can pass one. Both walking methods take an Iterable of QuestionOption, which is how the options fragment already handles a question's options.

Restoring has to clear as well as set. If it only ticked matching options, an option already selected in the target but missing from the ids would stay ticked, and the result would be a mix of two selections. With ids holding only "7", and fresh options "7" unticked and "8" ticked, the outcome is "7" ticked and "8" unticked. An empty collection therefore unticks everything, which is right when the user had chosen nothing. An id that matches no option ticks nothing, so an option dropped from the form simply disappears from the selection.

The boolean result tells the caller whether a redraw is worthwhile. In the example above the first call returns true, and repeating it with the same ids returns false because each flag already has the wanted value. The loop must visit every option even after the first change, so I accumulate with |= rather than ||, which would skip the remaining options once one had changed. Null arguments are rejected with the same Intrinsics check that writeToParcel uses; a caller whose question may be null has to test for that first.

One hazard remains and deserves a comment: restoring writes to selected, so it must not be run on options that are currently keys in a hash set or map. That is the warning the hashCode comment already gives, and I extend it to point to ids as the safe thing to keep. The header comment gains a sentence saying that selections are collected and put back by pkId. Nothing is stored in the option itself, so the parcel form needs no new value and the creator can go on reading what it reads now.

A test should pin down the round trip: options "7", "8" and "9" with "9" and "7" ticked give the ids "7" then "9", and restoring those onto three unticked options ticks exactly the first and last and returns true, while a second call returns false. It should also cover an empty collection clearing a ticked option, an unknown id having no effect, and two options differing only in selected still being unequal, so that nobody later solves the same need by loosening equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable question option, apart from the mutable selected flag, with value-based equality and a
  * Parcelable form. hashCode, equals and toString all cover the same four fields. As a result, two
- * options with the same text but different selection states are unequal.
+ * options with the same text but different selection states are unequal. A selection is therefore
+ * collected and put back by pkId, which stays the same whether or not an option is ticked.
  */
 package com.dalnolia.android.data;
 
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import parcel.ParcelCreatorFactory;
 
@@ -32,7 +36,8 @@
     public final int hashCode() {
         // Folds each field in with multiplier 31 and adds selected last as 0 or 1. Because
         // selected is part of the hash, changing it while the option is a key in a hash set or map
-        // leaves it in the wrong bucket.
+        // leaves it in the wrong bucket. To remember which options are ticked, keep their ids from
+        // selectedIds instead of the options themselves.
         int result = pkId.hashCode() * 31;
         result = (result + option.hashCode()) * 31;
         result = (result + defaultOption.hashCode()) * 31;
@@ -67,6 +72,20 @@
         return selected == other.selected;
     }
 
+    /**
+     * Ticks this option if its pkId is among the given ids and unticks it otherwise. Returns true
+     * if the selected flag changed.
+     */
+    public final boolean selectFrom(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        boolean chosen = ids.contains(pkId);
+        if (selected == chosen) {
+            return false;
+        }
+        selected = chosen;
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "QuestionOption(pkId=" + pkId + ", option=" + option + ", defaultOption=" + defaultOption + ", isSelected=" + selected + ")";
@@ -82,5 +101,35 @@
         out.writeInt(selected ? 1 : 0);
     }
 
+    /**
+     * Returns the pkId of every ticked option, in the order the options are given.
+     */
+    public static ArrayList<String> selectedIds(Iterable<QuestionOption> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        ArrayList<String> ids = new ArrayList<>();
+        for (QuestionOption questionOption : options) {
+            if (questionOption.selected) {
+                ids.add(questionOption.pkId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the given ids the whole selection of these options: matching options are ticked, all
+     * others are unticked, and ids without an option are ignored. Returns true if any option
+     * changed. Do not call this on options that are keys in a hash set or map.
+     */
+    public static boolean restoreSelection(Iterable<QuestionOption> options, Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        boolean changed = false;
+        for (QuestionOption questionOption : options) {
+            // No short circuit here: every option has to be visited.
+            changed |= questionOption.selectFrom(ids);
+        }
+        return changed;
+    }
+
     public final static Parcelable.Creator<QuestionOption> CREATOR = new ParcelCreatorFactory(14);
 }
